The disciples home bean holds two groups of figures, one for disciples (徒弟) and one for their disciples (徒孙). The only way to read a group is through getters whose names differ by a single letter, such as getDiscipleNum and getDisciplesNum. Picking the wrong one compiles cleanly and quietly shows the other level's number. Code that wants to choose a level at run time also has to write its own branching.

I want a way to read each of the four figures by naming the level explicitly. The existing getters and setters, and the data format, must stay as they are.

The bean stores two parallel groups of four fields. The disciple group is discipleNum, discipleShare, discipleTodayCoin and discipleTotalCoin. The disciples group is disciplesNum, disciplesShare, disciplesTodayCoin and disciplesTotalCoin. Each field has its own getter and setter, and within a pair the two fields share a type. The existing comment over discipleNum already admits the weakness: swapping a getter for its twin compiles without error and shows the other level's figure. Nothing in the class stops that mistake, and nothing lets a caller say which level it means except through that one letter.

The home screen reads all eight getters and puts each value into its own text view. That works when every line is written correctly. A level that differs only by an "s" is easy to mistype when someone adds another view, a tab that switches between the two levels, or a share sheet that shows one level's percentage. The feature I want is level-keyed reading. The caller names the level as a constant and gets the matching figure, so the level is spelled out instead of hidden in a suffix.

My plan is a small public enum nested in the bean, Level, with the two values DISCIPLE and DISCIPLES. I also add four accessors: getNum(Level), getShare(Level), getTodayCoin(Level) and getTotalCoin(Level). Each switches on the level and returns the corresponding existing field. I keep the enum constant names the same as the field prefixes on purpose. Someone reading getNum(Level.DISCIPLES) can then see that it returns what getDisciplesNum returns, with no second vocabulary to learn.

I consider two alternatives. The first is an inner object per level holding the four figures, with the bean exposing getDisciple() and getDisciples(). That would either change how the response is parsed, because the fields would move into nested objects, or duplicate state next to the flat fields. The response is probably mapped onto these fields by their names, so the flat layout has to stay exactly as it is. The second is renaming the fields or getters to something less confusable. That would break the home screen, which calls getDiscipleNum, getDisciplesShare and the rest directly, and it could break parsing too. The enum-plus-accessors approach only adds, so neither risk applies.

I don't add level-keyed setters. The bean is filled by the network layer, which probably writes the fields directly. The mistake the comment warns about is on the reading side, where views pick a figure to show. Adding setters would double the surface without serving the stated need. Getters that take an argument also won't be mistaken for bean properties by any tooling that looks for plain no-argument getters, so they add no new property to anything that serializes the bean through its getters.

Each accessor uses a switch with a case for DISCIPLE and one for DISCIPLES, plus a default that throws IllegalArgumentException naming the level. The default can't be reached with the current two constants, but Java requires a return or throw after the switch. Throwing makes it loud if a third level is ever added to the enum and an accessor is not updated. A null level makes the switch itself throw a NullPointerException. I leave that as the behaviour rather than adding a silent fallback, because quietly returning one level's figure for a null argument would recreate the exact mix-up this feature exists to prevent.

Here is an example. Suppose the response sets discipleNum to 3, disciplesNum to 7, discipleShare to "10%" and disciplesShare to "5%". Today a caller must write getDiscipleNum() to get 3, and getDisciplesNum() returns 7. If the caller means the first level but types the second getter, 7 appears where 3 belongs, and the compiler has no objection. After the change, getNum(Level.DISCIPLE) returns 3, getNum(Level.DISCIPLES) returns 7, and getShare(Level.DISCIPLES) returns "5%". The old getters still return 3, 7, "10%" and "5%" exactly as before.

A second example covers the coin figures. If discipleTodayCoin is 12 and discipleTotalCoin is 480 while the disciples pair is 4 and 90, then getTodayCoin(Level.DISCIPLE) gives 12 and getTotalCoin(Level.DISCIPLES) gives 90. As before, nothing checks that today's value is at most the total. The accessors only select a field; they do not validate or derive anything. The existing comment that coin figures are plain ints with no such check therefore stays true.

Comments need attention because several would otherwise be incomplete. The file header says every field has a getter and a setter and that no field is derived from another. That remains true, because the new accessors compute nothing. I extend it to say the four figures of a group can also be read by naming the level, and that this picks the same fields. The class Javadoc gets a sentence pointing at the enum for the two levels. The warning over discipleNum about twin getters stays accurate for the per-field getters, so I keep it and add that the Level-keyed getters spell the level out. The enum itself gets a short Javadoc saying which value stands for 徒弟 and which for 徒孙.

Nothing else in the program has to change. The home screen keeps its eight direct calls, and the invite list and share fields are untouched. The friend counts workNum and restNum are not per level, so they get no keyed accessor. Their comment about not summing to either disciple count is unaffected. The nested InviteListBean stays as it is, and the adapter's use of it is unchanged.

A test should fill all eight fields with distinct values, so that any cross-wiring shows up. It should then assert that each of the four keyed getters returns, for each level, the same value as the matching per-field getter. It should also assert that passing null to any keyed getter throws rather than returning a figure. Because the values are distinct, a switch that returns a disciples field under the DISCIPLE case would fail immediately. That is exactly the silent swap the class comment describes.

@@ -3,7 +3,8 @@
  * figures, one group per level named in the class comment, plus the friend counts, the share text
  * and the invited-friend list. Each group has a count, a share string, and today's and total coins
  * as ints. Every field has a getter and a setter, and no field is derived from another, so each
- * total is whatever was set.
+ * total is whatever was set. The four figures of a group can also be read by naming its level,
+ * which picks the same fields as the per-field getters and derives nothing.
  */
 package com.example.walking_punch.bean;
 
@@ -11,13 +12,15 @@
 
 /**
  * Disciples home (getInvite): disciples (徒弟) and their disciples (徒孙), friends at work and at
- * rest, the invited friends and the share text.
+ * rest, the invited friends and the share text. The two levels are named by {@link Level}.
  */
 public class PrenticeBean {
 
     /**
      * The discipleX and disciplesX fields differ by one letter and each pair shares a type, so
      * swapping a getter for its twin compiles without error and shows the other level's figure.
+     * The Level-keyed getters (getNum, getShare, getTodayCoin, getTotalCoin) read the same fields
+     * but make the level a named constant instead of a one-letter suffix.
      */
     private int discipleNum;
     private String discipleShare;
@@ -112,6 +115,64 @@
         this.disciplesTotalCoin = disciplesTotalCoin;
     }
 
+    /**
+     * Count at the given level; same value as getDiscipleNum or getDisciplesNum.
+     */
+    public int getNum(Level level) {
+        switch (level) {
+            case DISCIPLE:
+                return discipleNum;
+            case DISCIPLES:
+                return disciplesNum;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Share string at the given level; same value as getDiscipleShare or getDisciplesShare.
+     */
+    public String getShare(Level level) {
+        switch (level) {
+            case DISCIPLE:
+                return discipleShare;
+            case DISCIPLES:
+                return disciplesShare;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Today's coins at the given level; same value as getDiscipleTodayCoin or
+     * getDisciplesTodayCoin.
+     */
+    public int getTodayCoin(Level level) {
+        switch (level) {
+            case DISCIPLE:
+                return discipleTodayCoin;
+            case DISCIPLES:
+                return disciplesTodayCoin;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Total coins at the given level; same value as getDiscipleTotalCoin or
+     * getDisciplesTotalCoin.
+     */
+    public int getTotalCoin(Level level) {
+        switch (level) {
+            case DISCIPLE:
+                return discipleTotalCoin;
+            case DISCIPLES:
+                return disciplesTotalCoin;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public int getWorkNum() {
         return workNum;
     }
@@ -161,6 +222,16 @@
     }
 
     /**
+     * The two levels whose figures this bean holds: DISCIPLE for the user's own disciples (徒弟),
+     * read from the discipleX fields, and DISCIPLES for their disciples (徒孙), read from the
+     * disciplesX fields.
+     */
+    public enum Level {
+        DISCIPLE,
+        DISCIPLES
+    }
+
+    /**
      * One invited friend; avatar is an image URL.
      */
     public static class InviteListBean {
